PostSectionWrapper can be built with kinds that invoke cannot draw again: one constructor always sets kind 2, and the general one takes any number. The failure comes only when invoke runs, and its message says that nothing builds that kind, which is untrue. Its stack also shows only who called invoke, not who made the wrapper. Please make this failure truthful and traceable to the code that built the wrapper. It should still be an IllegalStateException raised at invoke, building a wrapper must go on working for every kind, and kind 1 must behave as it does now.

The invoke method switches on kind and has one real case. Kind 1 calls PlayerOption with the stored fields and returns UnitValue.INSTANCE. Everything else falls to the default branch, which throws an IllegalStateException whose text ends in "lost, nothing builds it". That claim does not hold up inside this class. The constructor that takes a description, a Lambda0, a ComposeModifier and an IconPainter sets kind to 2 unconditionally, and the general constructor copies its last int straight into kind. So the class itself offers two ways to reach a branch that says it cannot be reached.

The wrong sentence matters because of when it appears. A restart lambda is made while a composable runs and is called later, probably by the runtime when something it read has changed. The exception's stack therefore starts at invoke and leads back to whoever called it, not to the code that made the wrapper. Someone reading the report sees a kind number, is told that no code produces it, and has no lead to the composable that does. The two facts they need, that the kind is buildable and who built it, are respectively denied and absent.

The fix that first suggests itself is to give kind 2 a case of its own. I can't do that honestly from here. The fields tell me that a description, an action, a modifier and an icon go in, but not which composable they should go back to. PlayerOption is no candidate: it takes a z0.f and a second string, and kind 2 has neither an argument of that declared type nor a second string. Guessing a target would swap a loud failure for a wrong screen, and returning UnitValue.INSTANCE without drawing would hide the fault altogether.

Throwing from the constructors is the other obvious route, and it would give a perfect stack. But it moves the failure forward to the moment of building. Today a kind 2 wrapper can be made without trouble and only breaks if it is invoked, so a screen that is drawn once and never redrawn probably works. Rejecting the kind at construction would break that screen on its first draw, which is a worse outcome than the one I'm trying to explain. Building has to stay harmless.

So I keep the time and type of the failure and carry the missing information to it. When a wrapper is built with a kind that invoke cannot draw again, the constructor records a Throwable, which captures the stack at that point without being thrown. The default branch then passes it as the cause of the IllegalStateException and states plainly that this kind cannot be drawn again. Java prints causes along with the main trace, so the building code turns up in any ordinary crash report with no further tooling.

Take a kind 2 wrapper made with the description "Share". At present, building it succeeds and invoke throws "kind 2: lost, nothing builds it" with no cause. Afterwards building it still succeeds, and invoke throws "kind 2: invoke cannot draw this kind again, see the cause for where it was built". Its cause reads "kind 2 wrapper built here", and the cause's stack passes through the constructor to its caller. A general constructor call ending in 0 follows the same path, with 0 in both texts.

Kind 1 should pay nothing for this. PlayerPanelKt builds its restarter through the dedicated kind 1 constructor, which simply stores null, so no stack is captured there. The general constructor may also be handed 1, and in that case the helper returns null too. For other kinds, filling in a stack on every build is a real cost, but it falls only on wrappers that would throw if invoked, and I accept it in exchange for a usable report. The Throwable refers to none of the wrapped arguments, so it doesn't extend their lifetime.

The one new obligation is that the helper and invoke must agree on which kinds can be drawn. If somebody adds a case to invoke and forgets the helper, the result is only a needless stack capture; if they add it to the helper alone, the exception loses its cause. I write the helper as a switch of the same shape and say so in its comment. The class comment and both constructor comments should also state what happens to the other kinds, since none of them does today. The new field is private, as nothing outside has a reason to read it.

A test should build a kind 2 wrapper, check that construction does not throw, then call invoke and assert an IllegalStateException whose cause has the test method somewhere in its stack trace. The same check through the general constructor with 0 covers the second route. Both can pass null for the composer, because the default branch never touches it. Replaying kind 1 needs a working composer, so that probably belongs in whatever UI tests cover the player panel.

@@ -15,6 +15,9 @@
 /**
  * Restart lambda group chosen by kind: kind 1 draws the player option again. Field names fit kind
  * 0 only; in kind 1, for example, modifier holds the description.
+ *
+ * Wrappers of any other kind can be built, but invoke cannot draw them again. It throws for them,
+ * with the stack that built the wrapper as the cause.
  */
 public final class PostSectionWrapper implements Lambda2 {
     public final int kind;
@@ -31,13 +34,20 @@
      * Passed through unchanged as the final argument.
      */
     public final int layoutFlags;
+    /**
+     * Stack of the code that built this wrapper, kept only for kinds that invoke cannot draw again;
+     * null for kind 1.
+     */
+    private final Throwable builderTrace;
 
     /**
      * General constructor: kind comes last, and the objects fill card, modifier, action and style
-     * in that order.
+     * in that order. Every kind is accepted here; one that invoke cannot draw again fails only when
+     * invoke runs.
      */
     public PostSectionWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
+        this.builderTrace = traceBuilder(i3);
         this.card = obj;
         this.modifier = obj2;
         this.action = obj3;
@@ -55,12 +65,17 @@
                 app.player2.PlayerPanelKt.PlayerOption((z0.f) this.card, (String) this.modifier, (String) this.style, (J6.a_2) this.action, (a0.o_2) obj, ComposerUpdater.changedFlags(this.flags | 1), this.layoutFlags);
                 return UnitValue.INSTANCE;
             default:
-                throw new IllegalStateException("kind " + this.kind + ": lost, nothing builds it");
+                // The runtime calls this long after the wrapper was made, so the current stack does
+                // not lead to the builder; the recorded one does.
+                throw new IllegalStateException(
+                        "kind " + this.kind + ": invoke cannot draw this kind again, see the cause for where it was built",
+                        this.builderTrace);
         }
     }
 
     public PostSectionWrapper(z0.f painter, String description, String str, J6.a_2 lambda0, int i, int i2) {
         this.kind = 1;
+        this.builderTrace = null;
         this.card = painter;
         this.modifier = description;
         this.style = str;
@@ -70,10 +85,25 @@
     }
 
     /**
-     * Stores the description in card and the icon in style, with kind 2.
+     * Captures the current stack for a kind that invoke cannot draw again, and returns null for the
+     * others. The cases here must match those of the switch in invoke.
+     */
+    private static Throwable traceBuilder(int kind) {
+        switch (kind) {
+            case 1:
+                return null;
+            default:
+                return new Throwable("kind " + kind + " wrapper built here");
+        }
+    }
+
+    /**
+     * Stores the description in card and the icon in style, with kind 2. Invoke cannot draw this
+     * kind again, so the stack of the caller is kept for its exception.
      */
     public PostSectionWrapper(String description, Lambda0 lambda0, ComposeModifier modifier, IconPainter icon, int i, int i2) {
         this.kind = 2;
+        this.builderTrace = traceBuilder(2);
         this.card = description;
         this.action = lambda0;
         this.modifier = modifier;
